The letter verification screen picks its start page by hard-coded position, so reordering or inserting a page silently opens the wrong one. The start page for each entry point should follow the page list itself, while both existing entry points keep opening the same pages as today.

In onCreate, the entry read from the intent is turned into a bare number: SEND_LETTER gives 0 and ENTER_CODE gives 3. Those numbers only mean something next to the `fragments` array, which is declared elsewhere in the class. The sole link between the two is a comment saying that EnterCodeFragment must stay at index 3 and SendLetterFragment at 0. The compiler cannot check that rule, so anyone who adds a page near the front has to notice the comment and correct the number by hand.

What the `when` really wants to express is which fragment the user should land on. I therefore let it choose a fragment class and get the position with `fragments.indexOf`. Named constants for 0 and 3 would read better than bare numbers, but they would still duplicate the order of the array and could go stale in the same way. The `when` remains an expression over LetterEntry, so a new entry value still has to be handled there. I give the result the explicit type `Class<out Fragment>`, because the two branches yield different class types and this is the element type of the array.

For ENTER_CODE, the present code passes 3 to `setStartPage`. The new code looks up EnterCodeFragment and also gets 3, the index the comment records for it. SEND_LETTER gives 0 both ways, since SendLetterFragment is the first element. If a page were inserted right after SendLetterFragment, the present code would still pass 3 and open the page before EnterCodeFragment, whereas the lookup would give 4 and open the right one.

One requirement remains: both fragments must stay in the array, because `indexOf` returns -1 for a missing class. The comment on `fragments` should state that instead of fixed positions, and the ENTER_CODE remark in onCreate should name the fragment rather than 3. A test already launches the activity with ENTER_CODE; it should pin down that EnterCodeFragment is displayed, and a matching case for SEND_LETTER should expect SendLetterFragment.

@@ -21,8 +21,8 @@
 
     override var fragmentContainerId: Int = R.id.popUpSendLetterFragmentContainer
     /**
-     * Positions in this array are the indices used in onCreate, so EnterCodeFragment must stay at
-     * index 3 and SendLetterFragment at 0.
+     * The pages in the order they are shown. onCreate looks up its start page in this array by
+     * class, so SendLetterFragment and EnterCodeFragment must both stay listed here.
      */
     override var fragments: Array<Class<out Fragment>> = arrayOf(
         SendLetterFragment::class.java,
@@ -54,12 +54,13 @@
         // Start on the page that matches the requested entry point
         val entry = LetterEntry.valueOf(intent.getStringExtra("VerficationPopUp.entry")!!)
         // The when is used as an expression, so it must list every LetterEntry value. For example,
-        // ENTER_CODE gives 3, which skips sending and the first two steps.
-        val pos = when(entry) {
-            LetterEntry.SEND_LETTER -> 0
-            LetterEntry.ENTER_CODE -> 3
+        // ENTER_CODE opens EnterCodeFragment, which skips sending and the first two steps.
+        val startFragment: Class<out Fragment> = when(entry) {
+            LetterEntry.SEND_LETTER -> SendLetterFragment::class.java
+            LetterEntry.ENTER_CODE -> EnterCodeFragment::class.java
         }
-        setStartPage(pos)
+        // Derive the index from the array, so that reordering the pages cannot break the entry points
+        setStartPage(fragments.indexOf(startFragment))
 
         setContentView(R.layout.activity_popup_send_letter)
 
